The auth tests check that sign-in, registration, WeChat sign-in and profile saving leave a user with a token on the device. They never check that the server actually takes that token. The sign-out test waits for the old token to get HTTP 401, but nothing shows the token was accepted before signing out. If the server refused every token, that test would still pass.

I want the suite to confirm that each token the app holds is accepted by the server. I also want a direct check that the access endpoint refuses a request with no token and one with an unknown token.

The tests in this class drive real screens and interactors, then check what ends up stored. After a password sign-in and after registration they compare the current user's email with the account used. After the WeChat call they compare the returned token with the one MyApplication holds. After a profile save they check that the token is unchanged. All of these are client-side comparisons. A token that the client kept faithfully but the server never issued, or no longer honours, would satisfy every one of them.

The sign-out test is the one place that sends a token to the access endpoint directly. It reads the token, clicks sign out, and polls until an access check with that token returns 401. The meaning of that 401 is assumed, not shown.

Take the case where the server answers 401 for every request, for example because it never recognised the "Token token=" header. The sign-out test passes on its first poll. The same failure also goes unnoticed in the sign-in, register, WeChat and profile tests. So the suite has a real blind spot: no test of sign-in, registration, WeChat sign-in or profile saving shows that the token it leaves is one the server will take.

The accessStatus helper already gives me the tool, since it returns the HTTP status for an access check made with a given token. I will add a small private helper that fails unless that status differs from 401. It will carry a message holding the actual status, for example "token refused with HTTP 401".

I deliberately do not demand 200. The request carries no access code in its body, so the server is probably entitled to answer with a 4xx of its own for the missing code. Only 401 means the token itself was refused. Asking for success would couple these tests to how the endpoint treats an empty body, which is not what they are about.

I will call the helper at every point where the app has just been handed or has just kept a token:
- after the password sign-in opens the dashboard, on the current user's token;
- after registration opens the dashboard, likewise;
- in the sign-out test, on the token it read, before the settings screen is even built, so the later 401 is measured against a known-good starting point;
- after the profile save, on the saved user's token, because keeping the same string is only useful if that string still works;
- after the first WeChat sign-in, on the returned user's token.

Take the sign-out test with a working server. The new pre-check sees some non-401 status and passes. After the click the poll reaches 401 as before. With a server that refuses everything, the pre-check now fails immediately with "token refused with HTTP 401", where the test used to pass.

The other half of the feature is the negative side. There should be a direct statement that the access check refuses a request with no Authorization header and one carrying a token nobody issued. Without it, "not 401" could also be satisfied by a server that never checks tokens at all.

To send a request without the header, I will let accessStatus treat a null token as "send no Authorization header". Today every caller passes a real token, so their requests stay byte for byte the same: method, URL and header format do not change. I will update the helper's comments to say the header is sent only when a token is given. The new test asserts 401 for null and for a random UUID string. I will reuse UUID, which the file already imports, so no new import is needed.

Edge cases are few. Where the helper is given the current user's token, it is called after the assertions that already fetch the current user, so the user is known to be non-null by then. accessStatus still rethrows checked exceptions unchecked, so a network failure surfaces as an error rather than a silent pass. The WeChat check uses user.getToken(), which the line above has already tied to MyApplication's token.

What the suite then pins down is this. Every token the app holds after sign-in, registration, WeChat sign-in and profile saving is accepted by the server. The token is accepted up until sign-out and refused after it. A missing or made-up token is refused.

@@ -72,6 +72,8 @@
         // the account created above.
         assertOpens(MainActivity.class, login, R.id.login_submit);
         assertEquals(email, MyApplication.getApplication().getCurrentUser().getEmail());
+        // The token handed out at sign-in has to be one the server takes for later calls.
+        assertTokenAccepted(MyApplication.getApplication().getCurrentUser().getToken());
         assertTrue(login.isFinishing());
     }
 
@@ -97,6 +99,8 @@
         fill(register, R.id.register_name, "Reg", R.id.register_email, email, R.id.register_password, "pw");
         assertOpens(MainActivity.class, register, R.id.register_submit);
         assertEquals(email, MyApplication.getApplication().getCurrentUser().getEmail());
+        // Registration signs in as well, so its token has to be accepted just like a sign-in's.
+        assertTokenAccepted(MyApplication.getApplication().getCurrentUser().getToken());
         // Registration hands RESULT_OK to its caller. Delivering that result to the login screen
         // is what makes login finish too.
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -115,6 +119,9 @@
         // The token is read before signing out, because signing out clears the current user that
         // holds it.
         String token = TestSupport.signInNewUser().getToken();
+        // The access check has to take the token while the user is still signed in; otherwise the
+        // 401 awaited below would prove nothing about signing out.
+        assertTokenAccepted(token);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_sign_out).performClick();
         assertNull(MyApplication.getApplication().getCurrentUser());
@@ -164,6 +171,8 @@
         assertEquals("Renamed", saved.getName());
         // The stored user takes the new name but keeps the token issued at sign-in.
         assertEquals(user.getToken(), saved.getToken());
+        // Keeping the same token only helps if the server still takes it after the save.
+        assertTokenAccepted(saved.getToken());
     }
 
     @Test
@@ -192,9 +201,20 @@
         // second call must return the same user id.
         assertEquals(false, first[1]);
         assertEquals(user.getToken(), MyApplication.getApplication().getToken());
+        // The token saved from the WeChat answer must be usable against the server.
+        assertTokenAccepted(user.getToken());
         Object[] again = answer(l -> new LoginInteractor().loginWX(code, l));
         assertEquals(user.getId(), ((UserInfo) again[0]).getId());
         assertEquals(true, again[1]);
+    }
+
+    @Test
+    public void accessCheckRefusesMissingOrUnknownToken() throws Exception {
+        // With no Authorization header, or with a token the server never issued, the access check
+        // must answer HTTP 401. This is what gives meaning to the accepted-token checks above and
+        // to the 401 awaited after signing out.
+        assertEquals(401, accessStatus(null));
+        assertEquals(401, accessStatus(UUID.randomUUID().toString()));
     }
 
     /** Sets the text fields, given as pairs of view id and text. */
@@ -257,14 +277,25 @@
         return result;
     }
 
-    /** The stand-in's status for an access check made with the token. */
+    /** Fails unless the server takes the token, that is, answers the access check with anything but 401. */
+    private static void assertTokenAccepted(String token) {
+        // The request carries no access code, so it need not succeed outright. Only the 401 that
+        // marks a refused token counts as failure.
+        int status = accessStatus(token);
+        assertTrue("token refused with HTTP " + status, status != 401);
+    }
+
+    /** The stand-in's status for an access check made with the token, or without one when it is null. */
     private static int accessStatus(String token) {
-        // getResponseCode sends the POST with the token in a "Token token=" Authorization header.
-        // Checked exceptions are rethrown unchecked so the method fits inside idleUntil's lambda.
+        // getResponseCode sends the POST, with the token in a "Token token=" Authorization header
+        // when one is given. Checked exceptions are rethrown unchecked so the method fits inside
+        // idleUntil's lambda.
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("https://api.exam-prep.example/api/access").openConnection();
             c.setRequestMethod("POST");
-            c.setRequestProperty("Authorization", "Token token=" + token);
+            if (token != null) {
+                c.setRequestProperty("Authorization", "Token token=" + token);
+            }
             return c.getResponseCode();
         } catch (Exception e) {
             throw new RuntimeException(e);
